The background worker's loop handles a task's outcome in a roundabout way. The worker stores the running task and any thrown error in object fields. It then copies them and the cancel flag into locals for the event-thread callback, and only there works out the 1/2/3 code sent to taskDone. The codes are documented only by a single inline comment. The loop is meant to be simple: take a task, run it, decide its outcome once, and report that outcome on the UI thread. What taskDone receives, and when it receives it, must not change.

The worker loop in run does four jobs in one deeply nested block. It waits for a task under the lock. It runs the task. It catches and records any failure. It queues a Runnable on the display's event thread. Two instance fields, runningTask and error, exist only to carry values between these steps. Right after execute returns, three final locals (task, taskCancelled, taskError) copy those fields and the cancel flag. The existing comment explains why: the next task resets the fields, so the Runnable needs its own snapshot. Finally, the Runnable turns the snapshot into an int, with cancelled winning over failed and failed winning over completed.

That round trip is the awkward part. The outcome is fully decided the moment execute returns or throws, yet the decision is postponed to the event thread. To make that safe, the state is parked in fields and then copied again. The Throwable is never used on the event thread except as a non-null test. The fields runningTask and error are private, nothing outside run reads them, and keeping them as object state suggests they matter across tasks when they do not.

I want the outcome decided on the worker thread, straight after the task runs, as one int. Then the Runnable only needs the task and that int. The copying step and the comment defending it both become unnecessary, and the two fields can go.

The codes themselves are bare literals, explained only by the comment "1: completed, 2: failed, 3: cancelled". I will give them names: TASK_COMPLETED, TASK_FAILED and TASK_CANCELLED, with the same values 1, 2 and 3. I keep them private. Callers elsewhere already interpret the ints passed to taskDone, and this change is about tidying the worker, not widening the class's surface.

For structure, I split run into small private methods. takeTask is synchronized and holds the existing wait loop. It moves pendingTask into a local and clears it, keeping the comment about taking the task under the lock. executeTask clears cancelled, calls execute, and returns the outcome code. reportOutcome posts the Runnable that refreshes the navigator and calls taskDone. run itself shrinks to those three calls inside the same outer try/catch. That catch still keeps the worker alive after an unexpected error.

takeTask synchronizes on this, the same monitor runTask uses. So the hand-off between runTask setting pendingTask and calling notify, and the worker waiting, is unchanged. wait throws InterruptedException. Previously that was caught by the outer catch of Throwable. Now takeTask declares it and the same outer catch still catches it, so an interrupt still just prints a trace and the loop goes round again.

Inside executeTask, the decision order matters and must match the old branches exactly. The old code read cancelled after the try/catch. It chose 3 if cancelled was set, otherwise 2 if error was non-null, otherwise 1. The new method reads cancelled in two places, both after execute has finished. In the catch it returns TASK_CANCELLED if the flag is set, otherwise TASK_FAILED. After a normal return it returns TASK_CANCELLED if the flag is set, otherwise TASK_COMPLETED. The stack trace is still printed in the catch, as before.

A few examples. Suppose a task returns normally and nobody pressed Cancel. Before, taskCancelled is false and taskError is null, so action stays 1. After, the normal path returns TASK_COMPLETED, which is 1. Suppose a task polls the flag, sees the user pressed Cancel, and throws on its way out. Before, taskCancelled is true and wins, giving 3. After, the catch sees cancelled true and returns TASK_CANCELLED, which is 3. A task that throws with no cancel gives 2 both ways.

Timing also stays the same in the ways callers rely on. The code still reads cancelled after execute finishes, so a press of Cancel during the task still counts. A press after execute returns but before the read still counts too, just as before. The flag is still cleared before each task starts, so the javadoc on cancelled stays true. The old loop also reset error to null at that point; with no error field, nothing needs resetting.

reportOutcome keeps the order in the event-thread Runnable: App.navigator().refresh() first, then task.taskDone. The class header comment says the navigator refreshes before the outcome is reported, and that remains accurate. The Runnable now closes over a final Callback parameter and a final int parameter instead of three copied locals. These are values fixed per call, so a following task cannot disturb them. That was the whole purpose of the old snapshot.

Nothing else in the class needs to change. runTask, setProgressMax, updateProgress and commandAction do not touch runningTask or error. The public surface is untouched: getInstance, runTask, setProgressMax, updateProgress, the public cancelled field, and the Thread and CommandListener methods. Callers that start tasks and poll cancelled while running get the same behaviour. I considered a single result object holding the task and the outcome, but that adds a type to carry one int. Passing the two values to reportOutcome is simpler.

A test should pin down the three outcome values and their precedence. A callback whose execute returns normally should receive 1. One that throws should receive 2. One that sees cancelled set, whether it then returns or throws, should receive 3. The test should also check that navigator refresh still happens before taskDone. Back-to-back tasks should each receive their own outcome, with a cancel on the first not carrying over to the second.

@@ -16,9 +16,12 @@
 public final class TaskRunner extends Thread implements CommandListener {    
     private static TaskRunner instance;
     
+    // Outcome codes passed to Callback.taskDone.
+    private static final int TASK_COMPLETED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELLED = 3;
+    
     private Callback pendingTask;
-    private Callback runningTask;
-    private Throwable error;
     /**
      * Set by the Cancel command and cleared before each task starts, so a running task can read it
      * to stop early.
@@ -81,40 +84,8 @@
     public final void run() {
         while (true) {
             try {
-                synchronized (this) {
-                    while (pendingTask == null) {
-                        wait();
-                    }
-                    // Taken under the lock, so a task that runTask sets meanwhile is not lost.
-                    runningTask = pendingTask;
-                    pendingTask = null;
-                }
-                cancelled = false;
-                error = null;
-                try {
-                    runningTask.execute();
-                }
-                catch (Throwable t) {
-                    error = t;
-                    t.printStackTrace();
-                }
-                // The outcome callback runs on the UI event thread after the navigator refreshes.
-                // It gets this task's outcome, kept here before the next task resets the fields.
-                final Callback task = runningTask;
-                final boolean taskCancelled = cancelled;
-                final Throwable taskError = error;
-                App.display().callSerially( new Runnable() {
-                    public final void run() {
-                        App.navigator().refresh();
-                        // 1: completed, 2: failed, 3: cancelled
-                        int action = 1;
-                        if ( taskCancelled )
-                            action = 3;
-                        else if ( taskError != null )
-                            action = 2;
-                        task.taskDone( action );
-                    }
-                } );
+                Callback task = takeTask();
+                reportOutcome( task, executeTask( task ) );
             }
             catch (Throwable t) {
                 // Catching here keeps the worker loop alive after an unexpected error, such as one
@@ -124,6 +95,44 @@
         }
     }
     
+    private synchronized Callback takeTask() throws InterruptedException {
+        while (pendingTask == null) {
+            wait();
+        }
+        // Taken under the lock, so a task that runTask sets meanwhile is not lost.
+        Callback task = pendingTask;
+        pendingTask = null;
+        return task;
+    }
+    
+    /**
+     * Runs the task outside the lock and decides its outcome as soon as it ends. A cancel wins
+     * over a failure.
+     */
+    private int executeTask( Callback task ) {
+        cancelled = false;
+        try {
+            task.execute();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return cancelled ? TASK_CANCELLED : TASK_FAILED;
+        }
+        return cancelled ? TASK_CANCELLED : TASK_COMPLETED;
+    }
+    
+    /**
+     * The outcome callback runs on the UI event thread after the navigator refreshes.
+     */
+    private void reportOutcome( final Callback task, final int outcome ) {
+        App.display().callSerially( new Runnable() {
+            public final void run() {
+                App.navigator().refresh();
+                task.taskDone( outcome );
+            }
+        } );
+    }
+    
     public final void commandAction( Command command, Displayable screen ) {
         if ( command == cancelCommand )
             cancelled = true;
